executeXPathQuery1 always looks for declarations under the default Dichiarazione/Frontespizio path. It ignores the supply code, while getMultiDichiarazione already uses it to pick the layout. As a result, a 730 file or an SCE/SCS file yields no GestioneFrontespizioXML entries at all, and the declaration count is recorded as zero.

executeXPathQuery1 should pick the layout from the supply code in the header, the same way getMultiDichiarazione does. For SCE/SCS files, the subject fiscal code sits directly under Frontespizio, and it should come through in the same semicolon format as the other layouts. IRAP-style files must give exactly what they give today.

There are two entry points that turn a supply file into per-declaration data. getMultiDichiarazione takes the supply code and checks its prefix. A code starting with "730" goes through getListaFrontespizio730, a code starting with "SCE" or "SCS" goes through getListaFrontespizioSCE and creaTMP_SCE, and anything else goes through getListaFrontespizio. executeXPathQuery1 skips that choice. It always hands getListaFrontespizio(document) to creaTMP21.

getListaFrontespizio only collects Frontespizio elements directly under root children whose names contain "Dichiarazione". The 730 layout nests them as Documento730/DichiarazioneDich/Frontespizio, and the SCE layout nests them under Documento/DichiarazioneDichiarante/Frontespizio. Neither matches, so for those files creaTMP21 receives an empty list. It returns nothing, size_dic becomes 0, and executeXPathQuery1 returns an empty Vector.

The layout choice itself is easy to share. I want one private method that maps a parsed document and a supply code to the right Frontespizio list, using the same prefixes and the same case-sensitive startsWith that getMultiDichiarazione uses today. A second small predicate will say whether a code is SCE/SCS, because both entry points also need to know whether the reading step must change. getMultiDichiarazione then calls the shared method for the list and uses the predicate to choose between creaTMP_SCE and creaTMP.

For getMultiDichiarazione the result is identical. A 730 code still gets creaTMP over the 730 list, an SCE/SCS code still gets creaTMP_SCE over the SCE list, and everything else still gets creaTMP over the default list. A null code still throws NullPointerException inside its try, now from the shared method rather than the inline startsWith. Its existing comment about that stays true.

Where executeXPathQuery1 gets the code from is the first real decision. It has no parameter, and example callers already obtain the code through getCodiceFornitura() before calling getMultiDichiarazione. So I read it the same way inside executeXPathQuery1, after parsing the document. getCodiceFornitura() returns an empty string instead of null. An empty string matches neither prefix, so a file without a readable CodiceFornitura falls back to the default path, exactly as today. That query is rooted at /Fornitura/Intestazione. It still has to be checked that 730 and SCE files use the same root name; if they do not, they simply keep today's behaviour.

The second decision is how the SCE layout is read. creaTMP21 writes each element to hashfile and calls getInfoXP(file_tmp). That method reads Frontespizio/DatiSottoscrittore/CodiceFiscale, Frontespizio/DatiSottoscrittore/CodiceCarica and Frontespizio/SoggettoFiscale/CodiceFiscale. A 730 Frontespizio is already read with the SoggettoFiscale and DatiSottoscrittore paths by getFrontespizio when getMultiDichiarazione runs creaTMP over it, so it probably has that structure, and getInfoXP can stay as it is for 730. An SCE Frontespizio keeps its fiscal code directly under Frontespizio, which is why getFrontespizio_SCE queries /Frontespizio/CodiceFiscale. Read with getInfoXP, every SCE element would come out as "-;-;-", which carries no information.

So I need an SCE counterpart of getInfoXP(String). I call it getInfoXP_SCE. It reads Frontespizio/CodiceFiscale as a relative path, in the same style as getInfoXP, and turns a null or empty result into a dash. It returns a one-element Vector holding "-;-;" followed by that code. That keeps the three-field order of getInfoXP, which is signer fiscal code, role code, subject fiscal code. The string executeXPathQuery1 builds therefore has the same shape whatever the layout, and GestioneFrontespizioXML, which probably parses by position, sees the subject code where it always does.

I could have reused getFrontespizio_SCE and joined its list. But it returns the code first followed by two empty strings, which is the reverse of the order creaTMP21's callers expect, and it does no dash substitution. Reusing it would mean reshuffling its output at the call site.

Getting that reader into creaTMP21 is the next choice. creaTMP21 is public and takes only the list, so I keep that signature. It becomes a one-line delegation to an overload that also takes a boolean for the SCE layout, passing false. The overload holds the existing body unchanged, including the permission change and logging in the finally block. The only difference is that the single tFronte.add call inside the loop chooses getInfoXP_SCE when the flag is set and getInfoXP otherwise.

I prefer a flag to a separate creaTMP22 copy. The write-close-reopen-read sequence and the finally block are delicate enough that a second copy would drift. Passing the reading method itself is not an option either, since the file's style has no functional interfaces anywhere. executeXPathQuery1 then calls the two-argument creaTMP21 with the list from the shared method and the result of the SCE predicate.

Here is one example. Take an SCE file whose header code starts with "SCE", with a single Frontespizio whose CodiceFiscale is X. Today executeXPathQuery1 collects nothing, returns an empty Vector and sets size_dic to 0. With the new lines, getListaFrontespizioSCE finds the element and creaTMP21 writes it to hashfile. getInfoXP_SCE returns a Vector holding "-;-;X". executeXPathQuery1 prepends index 0 and appends a semicolon, giving "0;-;-;X;" for GestioneFrontespizioXML, and size_dic becomes 1. If that element had no CodiceFiscale, the string would be "0;-;-;-;". It is still added, because it neither is blank nor starts with a semicolon, which matches how missing values behave for the default layout.

For an IRAP-style file with two declarations, the code matches neither prefix. The default list is used, the flag is false and getInfoXP(String) runs as before. The strings stay "0;RAPP1;1;SOGG1;" and "1;RAPP2;2;SOGG2;", and executeXPathQuery for the same file still gives [[SOGG1, 1, RAPP1], [SOGG2, 2, RAPP2]]. The one-argument creaTMP21 keeps working for any caller that uses it directly. The only side effect executeXPathQuery1 gains is one more XPath read of nomeFile, which creaTMP21's finally already performs for its log line.

Some comments have to follow. The one in executeXPathQuery1 that says each Vector comes from getInfoXP(String) must mention the SCE reader. creaTMP21's description gains the flag. The shared method and the predicate get short comments noting that the prefixes are case-sensitive and that a null code throws to the caller. That throw is caught inside the try of both entry points.

A test should pin down four things. First, that executeXPathQuery1 on an IRAP fixture returns the same GestioneFrontespizioXML count and that getSize matches. Second, that an SCE fixture with one Frontespizio now yields exactly one entry built from "0;-;-;X;". Third, that a 730 fixture yields one entry per DichiarazioneDich/Frontespizio with the DatiSottoscrittore codes in place. Fourth, that getInfoXP_SCE on a hashfile without CodiceFiscale returns a Vector holding "-;-;-".

@@ -90,6 +90,30 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	}
+	
+	// Metodo - sceglie i frontespizi in base al codice fornitura
+	private LinkedList getListaFrontespizioPerFornitura(Object documento, String codFornit)
+	{
+		// Picks the Frontespizio path by the prefix of codFornit: the 730 layout, the SCE/SCS
+		// layout, or the default Dichiarazione/Frontespizio path; a null codFornit throws
+		// NullPointerException to the caller.
+		if(codFornit.startsWith("730"))
+		{
+			return getListaFrontespizio730(documento);
+		}
+		else if(isFornituraSCE(codFornit))
+		{
+			return getListaFrontespizioSCE(documento);
+		}
+		return getListaFrontespizio(documento);
+	}
+	
+	// Metodo
+	private boolean isFornituraSCE(String codFornit)
+	{
+		// startsWith is case-sensitive, as for the 730 prefix above.
+		return codFornit.startsWith("SCE") || codFornit.startsWith("SCS");
 	}
 	
 	// Metodo - VERSIONE 730
@@ -550,19 +574,16 @@
 			System.out.println("codFornit: " + codFornit);
 			// startsWith is case-sensitive; a null codFornit throws inside the try, so an empty
 			// Vector comes back and size_dic becomes 0.
-			if(codFornit.startsWith("730"))
-			{
-				tFronte = creaTMP(getListaFrontespizio730(document));
-			}
-			else if(codFornit.startsWith("SCE") || codFornit.startsWith("SCS"))
-			{			
+			LinkedList lista = getListaFrontespizioPerFornitura(document, codFornit);
+			if(isFornituraSCE(codFornit))
+			{
 				// SCE and SCS layouts give only the subject fiscal code, so their Vectors hold at
 				// most one entry.
-				tFronte = creaTMP_SCE(getListaFrontespizioSCE(document));
+				tFronte = creaTMP_SCE(lista);
 			}
 			else
 			{
-				tFronte = creaTMP(getListaFrontespizio(document));
+				tFronte = creaTMP(lista);
 			}
 			
 			System.out.println("tFrote  2 : " + tFronte);
@@ -1198,9 +1219,14 @@
 
 			System.out.println("NomeFILE - executeXPathQuery2: < " + nomeFile + " >");
 			
+			// The layout follows the supply code in the header, as in getMultiDichiarazione; an
+			// empty code matches no prefix and selects the default Dichiarazione/Frontespizio path.
+			String codFornit = getCodiceFornitura();
+			System.out.println("codFornit - executeXPathQuery1: < " + codFornit + " >");
+			
 			// creaTMP21 also records the declaration count in size_dic and removes write
 			// permission from the working directory.
-			LinkedList<Vector> tFronte = creaTMP21(getListaFrontespizio(document));
+			LinkedList<Vector> tFronte = creaTMP21(getListaFrontespizioPerFornitura(document, codFornit), isFornituraSCE(codFornit));
 			
 			for (int i = 0; i < tFronte.size(); i++) 
 			{
@@ -1210,8 +1236,8 @@
 				{
 					string = (String) info.get(j);
 						
-					// Each Vector from getInfoXP(String) holds one joined string; blank strings
-					// and ones starting with a semicolon are skipped.
+					// Each Vector from getInfoXP(String) or getInfoXP_SCE holds one joined
+					// string; blank strings and ones starting with a semicolon are skipped.
 					if(string != null && !string.equals(" ")&& !string.isEmpty() && !string.startsWith(";"))
 					{
 						// The declaration index is prepended and a semicolon appended; for example
@@ -1298,8 +1324,16 @@
 	// Metodo
 	public LinkedList creaTMP21(LinkedList lFronteN)
 	{
+		// Default layout: each element is read with getInfoXP(String).
+		return creaTMP21(lFronteN, false);
+	}
+	
+	// Metodo
+	public LinkedList creaTMP21(LinkedList lFronteN, boolean layoutSCE)
+	{
 		// Same write-and-read loop as creaTMP2, with a finally block that changes the working
-		// directory's permission and logs the supply code.
+		// directory's permission and logs the supply code; with layoutSCE each element is read
+		// with getInfoXP_SCE instead of getInfoXP(String).
 		LinkedList<Element> lFronte = lFronteN;
 		XMLOutputter outputter = new XMLOutputter();
 		File f1 = null;
@@ -1333,7 +1367,11 @@
 					fos = new FileOutputStream(f);
 					outputter.output( element, fos );
 					
-					tFronte.add(getInfoXP(file_tmp));		
+					// The SCE/SCS layout keeps the subject fiscal code directly under Frontespizio.
+					if(layoutSCE)
+						tFronte.add(getInfoXP_SCE(file_tmp));
+					else
+						tFronte.add(getInfoXP(file_tmp));
 				}
 				
 			} 
@@ -1429,6 +1467,33 @@
 		String INFO = CF_SOGGETTO+";"+CODICE_CARICA+";"+CF_SOGGETTO_FISCALE;
 		lFronte.add(INFO);
 		System.out.println("INFO - getInfoXP: < "+INFO+" >");
+		
+		return lFronte;
+	}
+	
+	// Metodo
+	public Vector getInfoXP_SCE(String nf)
+	{
+		// SCE/SCS counterpart of getInfoXP(String): the layout has no DatiSottoscrittore, so the
+		// signer fiscal code and role code are always a dash and only the subject fiscal code,
+		// read from Frontespizio/CodiceFiscale, can carry a value.
+		System.out.println("\nVector getInfoXP_SCE("+nf+")");
+		
+		Vector lFronte = new Vector();
+		XPathReader reader = new XPathReader(nf);
+		
+		// Relative path, resolved like the ones in getInfoXP(String).
+		String query = "Frontespizio/CodiceFiscale";
+		String CF_SOGGETTO_FISCALE = (String)reader.read(query, XPathConstants.STRING);
+		System.out.println("XPathReader - CF_SOGGETTO_FISCALE < "+CF_SOGGETTO_FISCALE+" >");
+		if(CF_SOGGETTO_FISCALE == null || CF_SOGGETTO_FISCALE.equals(""))
+			CF_SOGGETTO_FISCALE = "-";
+		
+		// Same field order as getInfoXP(String), so executeXPathQuery1 builds the same
+		// index;signer;role;subject; string for every layout; for example X gives -;-;X.
+		String INFO = "-;-;"+CF_SOGGETTO_FISCALE;
+		lFronte.add(INFO);
+		System.out.println("INFO - getInfoXP_SCE: < "+INFO+" >");
 		
 		return lFronte;
 	}
